The row handling in FilterableSubCategoryAdapter still reads like Java carried over into Kotlin. Binding repeats the header test and then casts the holder by hand, the view type arrives in a parameter called position, the fixed type codes are stored in every adapter instance, and the item holder passes its own adapter into a click helper. Please bring creation, binding and tap handling into clear, idiomatic Kotlin, so that the rule for header and item rows is stated once. View type codes, layouts, displayed content and tap behaviour must stay the same for existing screens.

The header or item decision is made twice in this adapter. getItemViewType reads isCategorydisplay and returns viewTypeSection or viewTypeItem, and onBindViewHolder then reads the same flag again to decide which class to cast the holder to. The casts are right only because the two tests happen to agree, and the comment above onBindViewHolder has to explain that agreement. If someone adds a third row kind or changes the rule in one place only, the compiler says nothing and the failure is a ClassCastException during binding.

onCreateViewHolder has a naming problem on top of that. Its second parameter is called position, yet it is compared with viewTypeSection, because RecyclerView passes a view type there and not an adapter position. The comment above the function exists mainly to correct the name. A reader who trusts the name could index items with it and get a row that has nothing to do with the holder being built. Calling the parameter viewType removes the trap, and the comment can then describe the layouts.

For binding, I want the holder itself to be the evidence. A when over holder with is SectionHolder and is SubCategoryItemHolder gives a smart cast in each branch, so bindSection and bindItem can be called without an explicit as. The row is read from items once, before the when. The flag test then remains only in getItemViewType, and the holder class carries its result forward through onCreateViewHolder.

Take a header row at position 0 with isCategorydisplay true, and an item row at position 1 with the flag false. Today getItemViewType returns 1 and 2 for them, onCreateViewHolder builds a SectionHolder and a SubCategoryItemHolder, and onBindViewHolder repeats the flag test and casts to those same classes. With the new code the codes are still 1 and 2 and the same two holder classes come out of creation. Binding then goes straight from the holder class to bindSection for position 0 and bindItem for position 1, so both rows show the same content as before.

There is one theoretical difference. If a SectionHolder were ever bound to a row whose flag is false, the present code would throw a ClassCastException at the cast, while the new code would call bindSection with that row. RecyclerView matches holders to rows by the getItemViewType result, so this pairing should not occur in normal use. The when also has no else branch, so an unknown holder class would be left unbound, but onCreateViewHolder only ever builds the two classes that the when names.

I considered an enum for the two row kinds, but getItemViewType must return an Int. Using ordinals would turn 1 and 2 into 0 and 1, and an explicit code field would be more machinery than two kinds deserve. A common base holder with an abstract bind function would also remove the casts, but it would mean reshaping both holder classes for little gain over two when branches. Named Int constants keep the returned values exactly as they are and suit the RecyclerView API.

The codes are fixed numbers, so they do not belong in per-instance properties. Moving them to a private companion object as const val states that they never vary, and the upper-case names follow the usual Kotlin convention for constants. They are private today and stay private, so no other file can depend on the old names. In onCreateViewHolder any value other than the section code still builds the item holder, as the present else branch does.

The tap path is the remaining Java habit. SubCategoryItemHolder is an inner class, yet bindItem passes this@FilterableSubCategoryAdapter and the clicked view to onItemClick, which never uses the view and only calls the adapter's listener. An inner class can reach onItemSelectListener directly, so the click lambda can call onItemSelected with data itself. The listener property is still read when the tap happens, not when the row is bound. A listener set after binding therefore still works, and a tap with none set still fails at the same moment. Once the helper is gone, nothing else in the adapter needs the View import, so that goes too.

Callers should notice nothing. ExpenseCategoryActivity constructs the adapter with itself, fills it through replaceItems and registers a listener through setOnItemSelectListener, and none of those calls is affected. The one signature detail that moves is the parameter name in onCreateViewHolder, which matters only to a Kotlin caller using named arguments. RecyclerView itself calls that method, so such a caller is very unlikely.

A test should pin down the parts that must not move. With one header and one item, getItemViewType should return 1 and 2, and onCreateViewHolder should give a SectionHolder for 1 and a SubCategoryItemHolder for 2. Binding each pair should show categoryname on the header and subcategoryname on the item. Clicking the item's container should pass exactly the bound model to the listener, and rebinding the holder to another model before the click should deliver the second one. These need an Android environment because of the data binding inflation.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -27,8 +26,11 @@
     /**
      * The two view type codes returned by getItemViewType and compared in onCreateViewHolder.
      */
-    private val viewTypeSection : Int = 1
-    private val viewTypeItem : Int  = 2
+    private companion object {
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_ITEM = 2
+    }
+
     /**
      * The rows shown now. publishResults replaces this reference, so after a search it points to
      * the filtered list, not the list filled by replaceItems.
@@ -110,41 +112,34 @@
      * Rows with isCategorydisplay true are headers (type 1), all others are items (type 2).
      */
     override fun getItemViewType(position: Int): Int {
-        return if(items[position].isCategorydisplay){
-            viewTypeSection
-        }else{
-            viewTypeItem
+        return if(items[position].isCategorydisplay) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * The holder class decides how the row is bound. onCreateViewHolder picks that class from the
+     * getItemViewType code, so isCategorydisplay is not tested again here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        when(holder){
+            is SectionHolder -> holder.bindSection(item)
+            is SubCategoryItemHolder -> holder.bindItem(item)
         }
     }
 
     /**
-     * The holder cast uses the same isCategorydisplay test as getItemViewType, so the holder type
-     * matches the one created for this row.
+     * VIEW_TYPE_SECTION builds a header from recycler_text, any other viewType an icon item from
+     * lsv_subcategory_item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(items[position].isCategorydisplay){
-            val sectionHolder = holder as SectionHolder
-            val item = items[position]
-            sectionHolder.bindSection(item)
-        }else{
-            val itemHolder = holder as SubCategoryItemHolder
-            val item = items[position]
-            itemHolder.bindItem(item)
-        }
-
-    }
-
-    /**
-     * The second parameter carries the view type from getItemViewType; 1 builds a header from
-     * recycler_text, any other value an icon item from lsv_subcategory_item.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return if(position==viewTypeSection){
-            val view = DataBindingUtil.inflate<RecyclerTextBinding>(LayoutInflater.from(viewGroup.context), R.layout.recycler_text, viewGroup, false)
-            SectionHolder(view)
-        }else{
-            val view = DataBindingUtil.inflate<IconLabelBinding>(LayoutInflater.from(viewGroup.context), R.layout.lsv_subcategory_item, viewGroup, false)
-            SubCategoryItemHolder(view)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when(viewType){
+            VIEW_TYPE_SECTION -> SectionHolder(
+                DataBindingUtil.inflate<RecyclerTextBinding>(inflater, R.layout.recycler_text, viewGroup, false)
+            )
+            else -> SubCategoryItemHolder(
+                DataBindingUtil.inflate<IconLabelBinding>(inflater, R.layout.lsv_subcategory_item, viewGroup, false)
+            )
         }
     }
 
@@ -164,14 +159,10 @@
             // The listener captures the model bound now, so a tap reports the row's latest bound
             // model.
             binding.container.setOnClickListener{
-                v -> onItemClick(this@FilterableSubCategoryAdapter,data,v)
+                onItemSelectListener.onItemSelected(data)
             }
             binding.label.setText(data.subcategoryname)
             binding.icon.setImageResource(data.subCategoryIcon)
-        }
-
-        private fun onItemClick(adapter: FilterableSubCategoryAdapter, data: NewSubCategoryModel, view: View) {
-            adapter.onItemSelectListener.onItemSelected(data)
         }
     }
 
